The design-file tests cover too little of what the save and open endpoints promise. They only ever work with one design. A bug where a save overwrites another design's XML, or where open returns the wrong row's XML, would go unnoticed. Missing-parameter checks stop at "id without xml". The message speaks of a missing file name or empty content, yet neither of those cases is tried. The disk-save test only covers an exclusive lock, not a reader holding a shared lock. These gaps should be filled without loosening any existing check, and temporary files should not be left behind.

Today the first test creates one proc_def row through the dynamic CURD call, saves two versions of its XML and checks that open returns the latest one and that the row stays unpublished. Every save and every open goes against the same id. If the service wrote the blob by some key other than the id, or read back the most recent blob regardless of id, this test would still pass. Working with one design cannot tell "returns the XML of this design" apart from "returns the last XML saved".

So I want a second design in play. The new test creates two rows through addProcDef, with their own proc_key values so they do not collide with the first test's "wfOp". It asserts that their proc_id values differ, because otherwise the rest of the test proves nothing. It saves one XML to each, opens both, then saves again to the first and opens both once more. For example, after saving "<definitions>甲</definitions>" to A and "<definitions>乙</definitions>" to B, opening A must give the 甲 XML and opening B the 乙 XML. After A is saved again with "<definitions>甲二</definitions>", A must open with that and B must still open with "<definitions>乙</definitions>". Under the present tests none of this is checked. I use the same curd, post and String.valueOf calls the first test uses, so nothing new is needed from the base class.

I could instead extend the first test with a second row. But that test is about one design's add-then-update path and its published flag. Keeping the isolation check separate means a failure points at the right behaviour.

The parameter test sends one save with an id and no xml, and one open with no id. The save message, "缺少文件名或文件内容为空", names two conditions: no file name, or empty content. Only the second is exercised, and only as an absent parameter rather than an empty one. I add a save with xml but no id, a save with an id and an empty xml string, and a save with nothing at all. All three expect the same message, because it is the only one the endpoint has for both conditions. If the action probably checks emptiness rather than presence, the empty-string case is what pins that down; an absent parameter alone would not. The comment above these assertions currently describes only the two original calls, so I reword it to cover the new ones.

The locked-file test holds an exclusive lock on a second channel while save runs. It expects an exception, checks the bytes are untouched, then saves again after release. A reader opening the design would more likely hold a shared lock, and a save that only refuses exclusive locks would still corrupt that reader's view. Copying the whole test for the shared case would duplicate its try/catch/finally and both byte checks. So I move the body into a private helper that takes a boolean for shared, and keep aLockedFileKeepsItsContent as a test that calls it with false. A second test calls it with true. The existing test name and its checks stay exactly as they are.

Inside the helper, the no-argument lock() becomes lock(0L, Long.MAX_VALUE, shared). With shared false this is the same whole-file exclusive lock as before, so the comment describing it has to change but the behaviour for the existing case does not. A shared lock needs a channel open for reading. An exclusive lock needs a writable one, so the RandomAccessFile mode becomes "r" for shared and stays "rw" otherwise. On a platform without shared locks the request is promoted to exclusive, which still has to refuse the save, so the test holds either way. Within one JVM, an overlapping lock attempt from save's own channel probably raises an exception whatever the lock type. That matches what the exclusive case already relies on.

The fail message differs per case, so a failure says which lock let the save through. The catch still takes Exception only, so the AssertionError from fail still escapes, and the comment explaining that stays true. The finally block still releases and closes before the follow-up save. That save must succeed and leave exactly "<definitions>新</definitions>", shorter than the old content, so a missing truncate would still show.

Each run currently leaves a "wfOp*.xml" file in the temp directory. With the helper now creating one file per lock kind, I call deleteOnExit right after createTempFile so both are removed when the JVM ends. It does not interfere with the locks held during the test.

The file's header comment lists the tests by position: first, second, third. With the isolation test and the shared-lock test added, that numbering is wrong, so I rewrite that part of the comment to describe five tests in their new order. No production code changes, no existing assertion is dropped or weakened, and the only new imports would be for things already imported, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the design-file endpoints and GwfOpService.save. /op/save.do stores a design's XML against
  * a proc_def row, and /op/open.do returns it. The first test creates that row through the dynamic
- * CURD call and saves twice, checking that open returns the latest XML. The second checks the
- * messages for missing parameters. The third saves to a file on disk while another channel holds a
- * lock on it, then saves again after the lock is released.
+ * CURD call and saves twice, checking that open returns the latest XML. The second saves two designs
+ * and checks that each opens with its own XML. The third checks the messages for missing or empty
+ * parameters. The last two save to a file on disk while another channel holds an exclusive or a
+ * shared lock on it, then save again after the lock is released.
  */
 package gp.wf.controller;
 
@@ -39,29 +40,67 @@
 		assertEquals("0", row.get("published"));
 	}
 
+	/** Two designs saved one after the other each open with their own XML. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void eachDesignKeepsItsOwnXml() throws Exception {
+		Map<String, Object> a = (Map<String, Object>) curd("gp.web.main.service.ProcService", "addProcDef", "{\"proc_key\":\"wfOpA\",\"proc_name\":\"设计甲\"}").get("data");
+		Map<String, Object> b = (Map<String, Object>) curd("gp.web.main.service.ProcService", "addProcDef", "{\"proc_key\":\"wfOpB\",\"proc_name\":\"设计乙\"}").get("data");
+		String idA = String.valueOf(a.get("proc_id"));
+		String idB = String.valueOf(b.get("proc_id"));
+		assertFalse(idA.equals(idB));
+		assertEquals(true, post("/op/save.do", "id", idA, "xml", "<definitions>甲</definitions>").get("success"));
+		assertEquals(true, post("/op/save.do", "id", idB, "xml", "<definitions>乙</definitions>").get("success"));
+		assertEquals("<definitions>甲</definitions>", post("/op/open.do", "id", idA).get("data"));
+		assertEquals("<definitions>乙</definitions>", post("/op/open.do", "id", idB).get("data"));
+		// Saving A again must leave B's XML as it was.
+		assertEquals(true, post("/op/save.do", "id", idA, "xml", "<definitions>甲二</definitions>").get("success"));
+		assertEquals("<definitions>甲二</definitions>", post("/op/open.do", "id", idA).get("data"));
+		assertEquals("<definitions>乙</definitions>", post("/op/open.do", "id", idB).get("data"));
+	}
+
 	@Test
 	public void saveAndOpenNeedTheirParameters() throws Exception {
-		// A save with an id but no xml, and an open with no id at all, each fail with their own
-		// message.
+		// Saves missing the id, the xml or both, or with an empty xml, all fail with the save
+		// message; an open with no id at all fails with its own message.
 		assertEquals("缺少文件名或文件内容为空", post("/op/save.do", "id", "1").get("message"));
+		assertEquals("缺少文件名或文件内容为空", post("/op/save.do", "xml", "<definitions/>").get("message"));
+		assertEquals("缺少文件名或文件内容为空", post("/op/save.do", "id", "1", "xml", "").get("message"));
+		assertEquals("缺少文件名或文件内容为空", post("/op/save.do").get("message"));
 		assertEquals("缺少文件名", post("/op/open.do").get("message"));
 	}
 
 	/** A design file that another user holds locked keeps its content when the save is refused. */
 	@Test
 	public void aLockedFileKeepsItsContent() throws Exception {
+		assertRefusedWhileLocked(false);
+	}
+
+	/** A reader's shared lock refuses the save as well and leaves the content alone. */
+	@Test
+	public void aSharedLockAlsoKeepsItsContent() throws Exception {
+		assertRefusedWhileLocked(true);
+	}
+
+	/**
+	 * Holds a lock over the whole file while save runs, checks the refused save left the bytes
+	 * alone, then saves again once the lock is gone.
+	 */
+	private void assertRefusedWhileLocked(boolean shared) throws Exception {
 		File f = File.createTempFile("wfOp", ".xml");
+		f.deleteOnExit();
 		Files.write(f.toPath(), "<definitions>旧的设计</definitions>".getBytes("UTF-8"));
 		GwfOpService op = WebUtil.getAppCtx().getBean(GwfOpService.class);
-		RandomAccessFile other = new RandomAccessFile(f, "rw");
-		// lock() with no range takes an exclusive lock over the whole file, held on a channel
-		// separate from the one save uses.
-		FileLock lock = other.getChannel().lock();
+		// A shared lock needs a channel open for reading; an exclusive one needs it writable.
+		RandomAccessFile other = new RandomAccessFile(f, shared ? "r" : "rw");
+		// The lock covers the whole file and is held on a channel separate from the one save
+		// uses; with shared false it is the same exclusive lock that lock() takes.
+		FileLock lock = other.getChannel().lock(0L, Long.MAX_VALUE, shared);
 		try {
 			// The catch below takes Exception only, so the AssertionError that fail() throws is
 			// not swallowed and still fails the test.
 			op.save(f.getPath(), "<definitions>新</definitions>");
-			fail("saved a locked file");
+			fail(shared ? "saved a file under a shared lock" : "saved a locked file");
 		} catch (Exception e) {
 		} finally {
 			// Released and closed in finally so the save at the end can write even if the first
